The timing of the screen tests' waiting loop is written as bare numbers, 10000 and 20. A comment then repeats them in words, so the two can drift apart. The loop itself runs forever, with its exit hidden in the middle. The stub list's file name is spelled twice in the helper that copies it, and the image helper packs its whole lookup into one long line. I want the base class tidied so each value is named once and each helper reads plainly. No test should behave differently: same waits, same failure message, same copied file, same resource ids.

The base class does four jobs for the screen tests. It polls the main looper, opens RingsList, reads what the list shows, and points the server stand-in at a writable copy of its data. None of that is wrong. But a few spots say the same thing twice or hide their shape, and those are what I want to straighten.

In waitUntil the budget is the literal 10000 added to System.currentTimeMillis(), and the pause is the literal 20 passed to Thread.sleep. The comment above restates both, as "Ten-second budget" and "sleeps 20 ms". If someone changes the budget, they have to remember the comment too, and nothing makes them. I will name the two values once, as private constants with a line of javadoc each. The comment can then refer to POLL_MS instead of repeating a number, so it stays true whatever the number becomes.

The loop is a while (true). It idles the main looper, returns if done holds, asserts the deadline, and sleeps. The real exit condition is buried in the second statement. I will pull "idle, then ask the condition" into a small private helper, idleThenCheck, that returns the condition's value. The loop then reads while (!idleThenCheck(done)), with the assert and the sleep as its body.

The order stays exactly as it is: idle, check, and only if the check is false, test the deadline and sleep. So the existing comment, that a timeout fails only once the condition has been false past the deadline, is still accurate and can stay where it is. The assert keeps the message "timed out" because tests and readers may rely on that text.

Here are a few cases. Say a condition is already true after the first idle. The present lines return at once without sleeping, and the new loop's first test is false, so the method returns without entering the body. Say a condition turns true on the third round. Today the lines idle and check three times and sleep twice, for 20 ms each, checking the deadline twice. The new loop calls idleThenCheck three times, runs its body twice, and sleeps POLL_MS, which is 20, twice. Say a condition never holds. Both versions keep going until an idle-then-check is false and the clock has passed end, which is the start plus 10000. Then assertTrue fails with "timed out".

I considered keeping the loop and only extracting the numbers. That leaves the control flow as awkward as before. I also considered a for loop with the deadline in its header. That spreads three concerns into one line and reads worse than a named helper. openList(Intent) waits on its adapter through waitUntil, and probably most callers do the same, for example a wait on a flag in the data layer test or on changed titles. So the loop's shape is worth getting right. The helper stays private, so subclasses see no new name and waitUntil keeps its signature.

serveCopy copies "stubs/data/list.json" to root.resolve("list.json"), which spells the file name twice. The comment also names stubs/data as the folder that must never change. I will hold the folder in a constant, STUB_DATA, built with Paths.get("stubs/data"), and the name in LIST_FILE. Then the source is STUB_DATA.resolve(LIST_FILE) and the target is StubServer.root.resolve(LIST_FILE). The resolved source path is the same relative path as before, so the copy reads the same file. Each call still makes a fresh temp folder named with the "data" prefix and still returns it. Callers that write config.json next to it, like the ads test does, still get a folder holding only the list, so the comment about 404s remains true. StubServer probably serves stubs/data by default, but I only describe the constant as the folder serveCopy copies from, which is what these lines show.

image() currently does its instanceof test, cast, getDrawable or getBackground, shadowOf and getCreatedFromResId all in one statement. The line runs well past the width of the rest of the file. I will give the chosen drawable a local variable of type Drawable and then return shadowOf(drawable).getCreatedFromResId(). The ternary already had static type Drawable, so shadowOf resolves to the same overload and the result is identical. For a playing row's button that is still R.drawable.stop1, and R.drawable.play1 for an idle one, as the playback test expects. This needs an import of android.graphics.drawable.Drawable, which goes between the Intent and Looper imports to keep them in order.

I am leaving the openList overloads, listIntent, titles and row alone. They have no duplication within this class, and other tests call all of them but openList(Intent) by name. The ads test builds RingsList directly without waiting, and that is its own business. The header comment at the top of the file describes the helpers in general terms and stays accurate.

The constants are private on purpose. Making them package-visible would invite subclasses to depend on them, and that is a separate decision from this tidy-up. Keeping them private means nothing outside this class can notice the change. WAIT_MS and POLL_MS are longs, so end is computed in long arithmetic as before, and Thread.sleep takes the long directly.

This is a test base with no checks of its own beyond the timeout assert, and that assert stays intact. The confirmation I want is that the existing screen tests keep passing unchanged: the category titles, the rating image after a click, the play and stop drawables, the ads config read from a served copy, and the list refreshed from an edited list.json. If any of them started to time out or to read a different resource id, the refactor would have altered behaviour, and it must not.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
+	/** How long waitUntil keeps polling before it fails, in milliseconds. */
+	private static final long WAIT_MS = 10000;
+
+	/** How long waitUntil sleeps between rounds, in milliseconds. */
+	private static final long POLL_MS = 20;
+
+	/** The folder holding the server stand-in's own data, which serveCopy copies from. */
+	private static final Path STUB_DATA = Paths.get("stubs/data");
+
+	/** The name of the list the server answers with, under its root. */
+	private static final String LIST_FILE = "list.json";
+
 	/**
 	 * start() reuses a server that is already listening but resets root and hold, so a folder or
 	 * hold set by an earlier test does not carry over.
@@ -46,18 +59,21 @@
 
 	/** Runs the main looper until done holds; background work runs on real threads meanwhile. */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// Ten-second budget. Each round runs posted main-thread work, checks, then sleeps 20 ms so
-		// background threads can post their results.
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean())
-				return;
+		// Each round runs posted main-thread work, checks, then sleeps POLL_MS so background
+		// threads can post their results.
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!idleThenCheck(done)) {
 			// The condition is checked after every idle, so a timeout fails only once it has been
 			// false past the deadline.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
+	}
+
+	/** Runs the main-thread work posted so far, then reports whether done holds. */
+	private static boolean idleThenCheck(BooleanSupplier done) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/** Opens RingsList as onSelectCat does and waits until its list is set up. */
@@ -89,7 +105,8 @@
 	static int image(View view) {
 		// getCreatedFromResId gives the drawable's resource id, for example R.drawable.stop1 for a
 		// playing row's button.
-		return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
+		Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/** Points the server stand-in at a new folder holding a copy of its list, for a test to change. */
@@ -97,7 +114,7 @@
 		// A new temp folder per call, so stubs/data is never changed. Only list.json is copied, so
 		// config.json and the track files answer 404 until a test adds them.
 		StubServer.root = Files.createTempDirectory("data");
-		Files.copy(Paths.get("stubs/data/list.json"), StubServer.root.resolve("list.json"));
+		Files.copy(STUB_DATA.resolve(LIST_FILE), StubServer.root.resolve(LIST_FILE));
 		return StubServer.root;
 	}
 
